The dialog's checkbox can only be given a change listener. A caller that already holds a choice cannot open the dialog with the box showing it, so box and caller can disagree until the user taps. The label is whatever the layout says, and a dialog with nothing to offer there still carries a box that does nothing.

Callers should be able to choose the checkbox's label, as text or a string resource, its starting state, and whether it appears. Setting the starting state must not count as a user change. Dialogs that ask for none of this must behave as they do today.

Among the stored values of this builder, the checkbox has exactly one: `checkedChangeListener`. When the view is built, that listener is handed to `applyAllCheckBox` and nothing else about the box is touched there. Its label, its starting state and its visibility all come from the inflated layout, while the title, the message and the note beside it get their text from the caller.

The starting state is the gap that matters most. The listener only speaks when the state changes, so a caller learns nothing about the state the box opens in. One caller keeps the choice in a variable named `applyForAll`, updates it from the listener and passes it on when the positive button is tapped. That works as long as the variable and the layout happen to start with the same value, and the builder offers no means of making sure they do.

Take a caller whose `applyForAll` is already true, with a layout that leaves the box unchecked, which is probably the case here. Under the present lines the dialog opens with an empty box, the listener has not run, and a tap on the positive button applies the choice for all although the screen says otherwise. With the new setter the caller passes true, `bindCheckBox` sets `isChecked` to true, and the box opens ticked. If the user then clears it, the listener receives false and both sides agree again.

Order inside the helper is the part to get right. Assigning `isChecked` notifies whatever listener is attached if the value actually changes. If I attached the listener first, a starting value of true over an unchecked box would call the caller while the view is still being built, as though the user had tapped. So the state goes in first and the listener second, with a comment saying why. The consequence is that the caller has to begin from the same value it passes, and the setter's comment says so.

I store the three new values as nullable, with null meaning that the layout's value stands. A plain `false` default for the starting state would silently untick a box that the layout ticks, and a default of visible would reveal one that the layout hides. I cannot rule either out from this code, so null is the only default that is certainly neutral. It also means a caller who uses none of the new setters gets just the listener assignment that exists now, including the case where the listener itself is null.

Hiding the box automatically when no listener is set would be tempting, since such a box has nobody to report to. I decide against it because it would change dialogs that exist today without their callers asking, and a missing listener is not proof that the box is unwanted. An explicit `setCheckBoxVisible` leaves that decision with the caller. For example, a dialog that sets no listener currently shows the box if the layout does, and tapping it has no effect on the caller; after passing false, its visibility is `View.GONE` and it takes up no room.

Another route would be to let callers find the checkbox in the built dialog and adjust it themselves. That would tie them to the layout's ids, and by that point the listener is already attached, so setting the state would fire it. Keeping the options in the builder follows the chained style of the setters around them and lets the ordering be settled in one place.

The label gets a text setter and a resource setter, the latter going through `context.getText` so that styled strings keep their spans, as the comment on the other Res setters promises. The helper takes a `CompoundButton`, a type the builder already uses for its listener, and that is enough for text, checked state and visibility. No new import is needed.

Two comments need attention. The one above the title and message assignments also speaks of the checkbox listener, which now moves into the helper, so I narrow it to the title and message; the helper's own comment covers the rest. The header gains a sentence saying that the layout decides about the checkbox unless a setter overrides it. Its statement that later changes never reach a built dialog holds for the new setters too, as they only store a value and return the builder.

A test should build a view with a starting value of true and a recording listener, check that the box is ticked and the listener has no calls, then toggle the box and expect a single call with false. Further cases should pin that a custom label appears, that false for visibility gives `View.GONE`, and that a builder with none of the new options leaves label, state and visibility equal to those of a freshly inflated layout. That last case protects existing callers.

@@ -3,6 +3,9 @@
  * into an AppCompatDialog when createDialog runs. The setters only store values, so all of them
  * must run before createDialog, and later changes never reach a dialog that is already built. Each
  * button click runs its stored listener and then dismisses the dialog.
+ *
+ * The checkbox keeps the label, state and visibility that the layout defines unless the matching
+ * setter overrides them.
  */
 package app.ui.dialog
 
@@ -27,6 +30,10 @@
   private var title: CharSequence? = null
   private var subtitle: CharSequence? = null
   private var checkedChangeListener: CompoundButton.OnCheckedChangeListener? = null
+  // For the three checkbox options null means that the value from the layout is kept.
+  private var checkBoxText: CharSequence? = null
+  private var checkBoxChecked: Boolean? = null
+  private var checkBoxVisible: Boolean? = null
   private var note: CharSequence? = null
 
   /**
@@ -41,6 +48,18 @@
   private fun onNegativeClick(dialog: Dialog, v: View) {
     negativeListener?.onClick(v)
     dialog.dismiss()
+  }
+
+  /**
+   * Applies only the checkbox options that were set. The listener is always assigned, even when
+   * null.
+   */
+  private fun bindCheckBox(checkBox: CompoundButton) {
+    checkBoxText?.let { checkBox.text = it }
+    // The initial state goes in before the listener, so that it is not reported as a user change.
+    checkBoxChecked?.let { checkBox.isChecked = it }
+    checkBox.setOnCheckedChangeListener(checkedChangeListener)
+    checkBoxVisible?.let { checkBox.visibility = if (it) View.VISIBLE else View.GONE }
   }
 
   fun buildView(dialog: Dialog): View {
@@ -63,11 +82,10 @@
     }
 
     with(binding) {
-      // Title, message and the checkbox listener are assigned even when null, which replaces any
-      // text the layout had.
+      // Title and message are assigned even when null, which replaces any text the layout had.
       dialogTitle.text = title
       dialogMessage.text = subtitle
-      applyAllCheckBox.setOnCheckedChangeListener(checkedChangeListener)
+      bindCheckBox(applyAllCheckBox)
       dialogAlarmMessage.text = note
       // Hides the note view when the note is null or empty.
       if (TextUtils.isEmpty(note))
@@ -112,6 +130,35 @@
   }
 
   /**
+   * Replaces the label that the layout gives the checkbox.
+   */
+  fun setCheckBoxText(text: CharSequence): DialogBuilder {
+    checkBoxText = text
+    return this
+  }
+
+  fun setCheckBoxTextRes(resId: Int): DialogBuilder {
+    return setCheckBoxText(context.getText(resId))
+  }
+
+  /**
+   * Sets the state the checkbox opens in. The checked change listener is not called for it, so the
+   * caller has to start from the same value.
+   */
+  fun setCheckBoxChecked(checked: Boolean): DialogBuilder {
+    checkBoxChecked = checked
+    return this
+  }
+
+  /**
+   * Shows or hides the checkbox. A hidden one takes no space in the dialog.
+   */
+  fun setCheckBoxVisible(visible: Boolean): DialogBuilder {
+    checkBoxVisible = visible
+    return this
+  }
+
+  /**
    * The Res setters resolve text through context.getText, so styled string resources keep their
    * spans.
    */
